When SaveRecipeTask removes photos or removes or saves ingredients, one item that throws ends the whole job. The remaining items are never attempted, later steps are skipped, and the caller cannot learn which item was at fault. Let a caller choose, when creating the task, that a failing photo or ingredient is passed over while the rest of the save carries on. Afterwards the task should tell the caller which photos were not removed, and which ingredients were not removed or not saved, so that only those need retrying. Cancellation must still stop the job. Callers that do not ask for this keep today's behaviour.

The task handles three lists one item at a time: it deletes each entry of ingredientsToDelete, removes each entry of photosToDelete, and saves each entry of editSavedIngredients. Each of these is a plain for loop with a bare suspend call in its body. Nothing in the loops deals with an exception, so the first item that throws leaves its loop at once. The comment on backgroundWork states what follows: the exception is printed, every later step is skipped, and earlier steps are not undone.

That is harsh for work that consists of independent items. Suppose photosToDelete holds photos A, B and C, and removing B throws. Today A is removed and C is never attempted. The file's opening comment puts ingredient removal, the saving of edited ingredients and the default image after photo removal, so none of those happen either. The edits a user made to unrelated ingredients are lost because of one photo.

The caller also has nothing to act on. backgroundWork yields null both on success and after an exception, so the result does not say that something went wrong, let alone which item caused it. Skipping a bad item silently would make this worse, because the job would then look complete. The new option therefore needs two halves: carry on past the item, and remember it.

I add skipFailedItems as the last constructor parameter, with a default of false. CreateRecipeFragment constructs this task with positional arguments, and a trailing parameter with a default leaves such a call compiling and meaning the same. Defaulting to true would be wrong, because existing callers would then see later steps run after a failure that stops the job today.

For the second half I expose three read-only lists: photosNotDeleted, ingredientsNotDeleted and ingredientsNotSaved. They mirror the three list arguments of the constructor, so a caller can hand them straight to a new task to retry only what is left. A single list of failures would mix photos with ingredients and would not say whether an ingredient was to be deleted or saved. I also considered returning a message from backgroundWork, but the String result probably already has a meaning for WorkerTask and its callbacks, so I keep it as null.

The three loops need the same handling, so I put it into one private helper, forEachItem, which takes the items, the list that collects failures, and the suspend step to run. Each loop keeps its body and only its opening line changes. The helper catches an exception from the step and rethrows that same exception when skipFailedItems is false. In that mode the loop stops at the same item and lets the same exception out as it does now. When the option is on, the helper prints the stack trace, records the item and moves to the next one.

Cancellation needs separate care. The steps are suspend functions, and a cancelled coroutine reports that by throwing CancellationException, which is an Exception too. If the helper treated it as an ordinary failure, a cancelled task would walk through every remaining item and list them all as failed. I rethrow it whatever the option says, so cancellation leaves the loop as it does today. I import the java.util.concurrent class because the coroutine library uses that same type on the JVM. One consequence is that a step that lets a coroutine timeout escape also ends the job, since that exception is a kind of cancellation.

With the option on and the same photos, A is removed, B throws and is printed, and C is still attempted. If C succeeds, photosNotDeleted contains only B, and the job continues to the ingredients. If editSavedIngredients holds X and Y and saving X throws, Y is still saved and ingredientsNotSaved contains only X. With the option off, the B case ends exactly where it ends now and photosNotDeleted stays empty, which is why the comment on these lists says that they are filled only when skipFailedItems is set.

I limit the option to the item loops. The header, the body and the details describe the recipe itself, and a failure there should still stop the job, because saving ingredients against a half-saved recipe is a different risk. Empty lists therefore do not prove that everything was saved, and the backgroundWork comment has to keep saying that other exceptions skip the later steps. The lists are ordinary mutable lists filled while the job runs, so callers should read them once the task has finished, and the comment says so.

Tests should pin down both modes with a middle item that throws. With the default, the items after it must not be attempted and the lists must be empty. With the option on, the items after it must be attempted and exactly the failing one must be reported, once for each of the three lists. A further case should throw CancellationException from an item with the option on, and check that the next item is not attempted and nothing is recorded.

@@ -2,7 +2,8 @@
  * Runs as a WorkerTask background job that persists a recipe from its constructor arguments. It
  * first makes sure the recipe has an id, then saves its header, body and details, removes the
  * listed photos and ingredients, saves the edited ingredients and finally marks the given image as
- * default. All steps run one after another inside backgroundWork.
+ * default. All steps run one after another inside backgroundWork. On request, a photo or an
+ * ingredient that fails is passed over and reported instead of ending the job.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -10,6 +11,7 @@
 import com.selrobex.android.cores.core_entity.domain.Recipe
 import com.selrobex.android.cores.core_entity.domain.RecipeImageData
 import com.selrobex.android.cores.core_entity.domain.RecipeIngredient
+import java.util.concurrent.CancellationException
 
 class SaveRecipeTask(
     taskCallback: WorkerTask.TaskCallbacks,
@@ -19,12 +21,34 @@
     private val photosToDelete: List<RecipeImageData>,
     private val ingredientsToDelete: List<RecipeIngredient>,
     private val editSavedIngredients: List<RecipeIngredient>,
-    private val imageData: RecipeImageData?
+    private val imageData: RecipeImageData?,
+    // When true, a photo or ingredient that fails does not stop the rest of the job.
+    private val skipFailedItems: Boolean = false
 ) : WorkerTask(taskCallback, postExecuteCallback) {
+
+    private val _photosNotDeleted = mutableListOf<RecipeImageData>()
+    private val _ingredientsNotDeleted = mutableListOf<RecipeIngredient>()
+    private val _ingredientsNotSaved = mutableListOf<RecipeIngredient>()
+
+    /**
+     * Photos whose removal failed. Like the two lists below, it is filled only when
+     * skipFailedItems is set and should be read after the task has finished.
+     */
+    val photosNotDeleted: List<RecipeImageData>
+        get() = _photosNotDeleted
+
+    /** Ingredients whose removal failed. */
+    val ingredientsNotDeleted: List<RecipeIngredient>
+        get() = _ingredientsNotDeleted
+
+    /** Edited ingredients that could not be saved. */
+    val ingredientsNotSaved: List<RecipeIngredient>
+        get() = _ingredientsNotSaved
 
     /**
      * Yields null both when every step succeeds and when one throws. An exception is printed and
-     * skips every later step, and earlier steps are not undone here.
+     * skips every later step, and earlier steps are not undone here. With skipFailedItems, an
+     * exception from a single photo or ingredient is printed too, but only that item is skipped.
      */
     override suspend fun backgroundWork(vararg params: Void?): String? {
         return try {
@@ -75,20 +99,41 @@
 
 
     private suspend fun applyNeededIngredientsRemoval() {
-        for (ingredient in ingredientsToDelete) {
+        forEachItem(ingredientsToDelete, _ingredientsNotDeleted) { ingredient ->
             ingredient.deleteIngredient(appContext, recipe)
         }
     }
 
     private suspend fun applyNeededPhotosRemoval() {
-        for (photo in photosToDelete) {
+        forEachItem(photosToDelete, _photosNotDeleted) { photo ->
             photo.remove(appContext, recipe.id)
         }
     }
     
     private suspend fun uploadEditSavedIngredients() {
-        for (ingr in editSavedIngredients) {
+        forEachItem(editSavedIngredients, _ingredientsNotSaved) { ingr ->
             ingr.saveIngredient(appContext, recipe)
         }
     }
+
+    /**
+     * Runs the step on every item in order. With skipFailedItems, an item whose step throws is
+     * added to failedItems and the next one follows; otherwise the exception is passed on.
+     */
+    private suspend fun <T> forEachItem(
+        items: List<T>,
+        failedItems: MutableList<T>,
+        step: suspend (T) -> Unit
+    ) {
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: Exception) {
+                // Cancellation concerns the whole job, not one item.
+                if (!skipFailedItems || e is CancellationException) throw e
+                e.printStackTrace()
+                failedItems.add(item)
+            }
+        }
+    }
 }
